The built-in focus modes (Games, Deep Focus, Recharge Time) are each assembled by repeating the same steps: create a builder, set its id, name and package list, then pull out the entity. This makes the list hard to read and easy to get wrong when a mode is added or changed. The definitions should be compact and uniform, with each mode producing exactly the same entity and list order as today.

Right now `getDefaultModes` repeats one pattern three times. It creates a `BlockBuilder` and assigns `id`, `name` and `packages` (wrapping a `String[]` in `ArrayUtils.toList`). It then sets whatever is specific to that mode and, for Games and Deep Focus, stores `build().entity` in a local. The specific parts are small. Games gets a `DailyLimitConfig` and a `DaySelection("0123456")`. Deep Focus and Recharge Time both get `enabled = true` and `DefaultDays.INSTANCE`. The Recharge block also routes `DefaultDays.INSTANCE` through an extra `defaultDays` local for no reason. The shared boilerplate buries the parts that actually differ, and the locals `entity` and `entity2` say nothing about which mode they hold.

I want a small private static helper that takes the id, the name and the package array and returns a prepared `BlockBuilder`. Each mode then reads as one line of identity plus only its own settings. I keep the helper returning the builder rather than the entity, because every mode still has fields to set afterwards. I also leave `enabled` out of the helper. Games never sets it today, so whatever default `BlockBuilder` has must stay in effect for it. I considered a second helper for the enabled-on-default-days pair shared by Deep Focus and Recharge Time. It would save only two lines and hide the fact that Games differs, so I keep those assignments explicit. The `build().entity` calls move into the final array literal. The builds still run in the order Games, Deep Focus, Recharge Time, as they do now. I drop the `defaultDays` local and assign `DefaultDays.INSTANCE` directly.

The package arrays move into the helper call unchanged, including the empty string entries, in the same order. The helper's parameter is a `String[]`, and it hands that straight to `ArrayUtils.toList`, the same call the method makes today. The ids are passed as the same `long` literals currently assigned to `id`. The method keeps its raw `List` return type and its name. Code elsewhere reads `getDefaultModes().get(0)` and `get(2)`, casts to `NormalBlockEntity` and calls `toFilterState()`. Positions 0 and 2 must therefore still be Games and Recharge Time, and the array literal keeps that order.

Two examples. For id 12, both versions produce a builder named "Recharge Time" with the eight listed packages, `enabled` true and `days` equal to `DefaultDays.INSTANCE`. The only difference is that the value no longer passes through a temporary. For id 10, both versions produce "Games" with the eight game packages, a daily limit of 30 for each of the seven entries, days "0123456", and `enabled` left untouched by this method. The resulting list holds three entities at the same indices as before.

A test should pin down the ids, names, package lists, enabled flags and day settings of all three entries by index. That makes any slip in moving arguments into the helper visible. The static initializer and its schedule setup are unrelated to this duplication, so I leave them alone.

@@ -20,27 +20,23 @@
     }
 
     public static List getDefaultModes() {
-        BlockBuilder gamesBuilder = new BlockBuilder();
-        gamesBuilder.id = 10L;
-        gamesBuilder.name = "Games";
-        gamesBuilder.packages = ArrayUtils.toList(new String[]{"com.riotgames.league.teamfighttactics", "nz.co.codepoint.minimetro", "com.playsportgames.mmm3", "com.king.candycrushsaga", "com.supercell.clashofclans", "com.innersloth.spacemafia", "", "com.mobile.legends"});
+        BlockBuilder gamesBuilder = newBuilder(10L, "Games", new String[]{"com.riotgames.league.teamfighttactics", "nz.co.codepoint.minimetro", "com.playsportgames.mmm3", "com.king.candycrushsaga", "com.supercell.clashofclans", "com.innersloth.spacemafia", "", "com.mobile.legends"});
         gamesBuilder.dailyLimit = new DailyLimitConfig(new int[]{30, 30, 30, 30, 30, 30, 30});
         gamesBuilder.days = new DaySelection("0123456");
-        NormalBlockEntity entity = gamesBuilder.build().entity;
-        BlockBuilder focusBuilder = new BlockBuilder();
-        focusBuilder.id = 11L;
-        focusBuilder.name = "Deep Focus";
-        focusBuilder.packages = ArrayUtils.toList(new String[]{"com.android.chrome", "com.netflix.mediaclient", "com.reddit.frontpage", "org.telegram.messenger", "tv.twitch.android.app", "com.whatsapp", "com.google.android.youtube", "com.instagram.android", "", "com.snapchat.android", "com.discord"});
+        BlockBuilder focusBuilder = newBuilder(11L, "Deep Focus", new String[]{"com.android.chrome", "com.netflix.mediaclient", "com.reddit.frontpage", "org.telegram.messenger", "tv.twitch.android.app", "com.whatsapp", "com.google.android.youtube", "com.instagram.android", "", "com.snapchat.android", "com.discord"});
         focusBuilder.enabled = true;
         focusBuilder.days = DefaultDays.INSTANCE;
-        NormalBlockEntity entity2 = focusBuilder.build().entity;
-        BlockBuilder rechargeBuilder = new BlockBuilder();
-        rechargeBuilder.id = 12L;
-        rechargeBuilder.name = "Recharge Time";
-        rechargeBuilder.packages = ArrayUtils.toList(new String[]{"com.google.android.apps.docs", "com.google.android.gm", "com.linkedin.android", "com.microsoft.skydrive", "com.todoist", "com.microsoft.office.word", "com.Slack", "com.microsoft.teams"});
+        BlockBuilder rechargeBuilder = newBuilder(12L, "Recharge Time", new String[]{"com.google.android.apps.docs", "com.google.android.gm", "com.linkedin.android", "com.microsoft.skydrive", "com.todoist", "com.microsoft.office.word", "com.Slack", "com.microsoft.teams"});
         rechargeBuilder.enabled = true;
-        DefaultDays defaultDays = DefaultDays.INSTANCE;
-        rechargeBuilder.days = defaultDays;
-        return ArrayUtils.toList(new NormalBlockEntity[]{entity, entity2, rechargeBuilder.build().entity});
+        rechargeBuilder.days = DefaultDays.INSTANCE;
+        return ArrayUtils.toList(new NormalBlockEntity[]{gamesBuilder.build().entity, focusBuilder.build().entity, rechargeBuilder.build().entity});
+    }
+
+    private static BlockBuilder newBuilder(long id, String name, String[] packages) {
+        BlockBuilder builder = new BlockBuilder();
+        builder.id = id;
+        builder.name = name;
+        builder.packages = ArrayUtils.toList(packages);
+        return builder;
     }
 }
